When a customer's migration JWT yields a base redirect URL that is not a valid URI, every migrated device of that customer gets a 500. It keeps getting one after the JWT has been corrected, for as long as the bad URL stays in the cache. A corrected JWT should take effect on the next device request, even if an unusable URL is already cached. While the JWT is still wrong, the answer should remain a 500, and that should include a JWT that yields no host at all. Working cached URLs should be used as they are today.

The redirect check keeps one base URL per customer in a cache, under the key "centralRedirectUrl" plus the customer id. On a miss it takes "https://", appends the result of buildCentralMigrationServerFqdn, and puts the string into the cache immediately. Only later, once the context path and the central device id have been appended, does new URI(targetUrl) look at the result. The first syntax check therefore runs after the value has been stored.

That order is the defect. If the host part is malformed, the request fails with a URISyntaxException, which becomes a 500, but the bad string is already in the cache. The next request finds an entry that is not blank, skips the JWT entirely and fails on the same string. Since the key is per customer, one bad value affects all of that customer's mapped devices, and correcting the JWT has no effect until the entry disappears for some other reason.

Take customer 15 and a JWT whose host comes out as "central one", with a space. Under the present lines, "https://central one" goes into "centralRedirectUrl15" and the request ends in a 500. If the JWT is then corrected so that the host is "central-one", the next request still reads "https://central one" and returns a 500. Under the new lines the first request also ends in a 500, but nothing is stored, so the next one rebuilds, gets "https://central-one", stores it and goes on to build the redirect.

The smallest remedy would be to move the put below new URI(targetUrl). I don't want that, because the target also contains the context path and getCentralSmcDeviceId. One device with a strange central id would then keep a perfectly good base URL out of the cache. Parsing the base URL on its own keeps the two causes apart: a failure there concerns the customer's host, and a later failure concerns the path or the single device. The building step therefore moves into a small helper that parses before it returns, and the put runs only if that succeeds.

Checking before the put protects new entries but does nothing for a bad one that is already there. The cache may well outlive a single deployment, and I can't rule that out from this code. So the lookup should also treat an entry that doesn't parse as a miss, just as it already does for a blank one. I don't remove the entry explicitly, since a successful rebuild overwrites it under the same key. If the rebuild fails, the entry stays, but it is never used.

This has one visible consequence for a customer who has a malformed entry and no valid migration JWT any more. Today the stale entry gives a 500. With the entry ignored, the JWT is consulted, and the documented rule for a customer without a valid JWT applies: an empty Optional, so the device is served locally. That is what the same customer would get with an empty cache, so I consider it the right result.

An empty host needs a closer look. The base is then just "https://", which URI rejects because it expects an authority. The full target, assuming the context path starts with a slash, has the form "https:///..." and Java accepts that, so today it can lead to a redirect without a host. Parsing the base alone turns that case into the same 500 as any other malformed URL. This is a deliberate change, because no device could follow such a redirect. A host that is wrong but well formed still passes and is still cached; a syntax check can't catch that.

The cost is modest. Each redirect parses one short string more than before. While a JWT is broken, each request goes through the JWT again instead of failing from the cache. The class already accepts repeated JWT work for customers without a valid one, and it is the only way a correction can be picked up promptly.

The signature and return type of checkDeviceRedirect stay as they are, so the iOS, macOS and Windows beans that call it need no change. The helper that builds the URL declares both URISyntaxException and MigrationJwtProcessingException, because buildCentralMigrationServerFqdn may throw the latter, and both are then handled where they are today. The comments on the return values, the cache miss and the malformed target need to match the new behaviour.

A test should pin down that a malformed host gives a 500 with no put on the cache, and that a following call with a good host gives a 307 and stores the base URL. A second case should start from a malformed cached entry and expect it to be replaced. A third should use a good base URL with a central device id that breaks the target, and expect a 500 while the base URL remains cached. A valid cached entry should still be used without asking for the JWT.

@@ -3,7 +3,9 @@
  * answered with a temporary redirect to the customer's central server, and whether a device still
  * needs a migrate_device transition. checkDeviceRedirect looks up the device's export mapping and
  * builds the target from a per-customer base URL. That base URL is cached, or is built from the
- * customer's validated migration JWT when the cache has none. checkAndCreateMigrateTransition acts
+ * customer's validated migration JWT when the cache has none that parses as a URI. A base URL that
+ * does not parse is never put in the cache, so a corrected JWT takes effect on the next request.
+ * checkAndCreateMigrateTransition acts
  * only while the customer's central export is in MIGRATE_DEVICES state, and creates a transition
  * only when none exists and no other is still open. Both public methods require a transaction from
  * the caller, while the bean default is NOT_SUPPORTED.
@@ -93,7 +95,8 @@
 
     // Returns an empty Optional when the device should be served locally: on the central backend,
     // when the device has no mapping, or when the customer has no valid migration JWT. Returns a
-    // 307 when the device is mapped, and a 500 when the URL or JWT cannot be processed.
+    // 307 when the device is mapped, and a 500 when the URL or JWT cannot be processed. A base URL
+    // that cannot be parsed is not cached, so the next request builds it from the JWT again.
     @TransactionAttribute(TransactionAttributeType.MANDATORY)
     public Optional<Response> checkDeviceRedirect(Long deviceId, CentralExportRedirectPaths context) {
         if (systemProperties.isCentralBackend()) {
@@ -115,9 +118,10 @@
                 final String customerCacheKey = "centralRedirectUrl" + customer.getCustomerId();
 
                 String customerRedirectUrl = (String) redirectUrlCache.get(customerCacheKey);
-                // A missing entry and an empty entry are both treated as a cache miss and trigger
-                // a rebuild from the JWT.
-                if (StringUtils.isBlank(customerRedirectUrl)) {
+                // A missing, an empty and a malformed entry are all treated as a cache miss and
+                // trigger a rebuild from the JWT. A malformed entry is overwritten as soon as the
+                // JWT yields a usable base URL.
+                if (!isUsableBaseRedirectUrl(customerRedirectUrl)) {
                     DecodedJWT trustedJwt = CustomerUtils.decryptValidatedMigrationJwt(
                             config,
                             publicKeyProvider,
@@ -130,12 +134,9 @@
                         return Optional.empty();
                     }
 
-                    // The base URL is only scheme plus host, with no trailing slash, so the
-                    // context path must supply the separators.
-                    StringBuilder location = new StringBuilder("https://");
-                    location.append(CentralExportUtils.buildCentralMigrationServerFqdn(trustedJwt));
-
-                    customerRedirectUrl = location.toString();
+                    // A malformed base URL throws here, before the put, so it never reaches the
+                    // cache.
+                    customerRedirectUrl = buildBaseRedirectUrl(trustedJwt);
                     redirectUrlCache.put(customerCacheKey, customerRedirectUrl);
                 }
 
@@ -143,8 +144,10 @@
                         context.getContextPath() +
                         deviceMapping.getCentralSmcDeviceId();
 
-                // A malformed result throws URISyntaxException, which becomes a 500 below instead
-                // of a local fallback.
+                // The base URL already parses at this point, so only the context path or the
+                // central device id can still make the result malformed. That throws
+                // URISyntaxException, which becomes a 500 below instead of a local fallback and
+                // leaves the cached base URL in place.
                 URI locationUri = new URI(targetUrl);
 
                 // The mapping's last-seen date is updated only when a redirect is actually issued.
@@ -167,6 +170,34 @@
         }
 
         return Optional.empty();
+    }
+
+    // Builds the base URL, which is only scheme plus host, with no trailing slash, so the context
+    // path must supply the separators. It is parsed on its own, without context path and device
+    // id, so a failure here always concerns the customer's host and never a single device. An
+    // empty host is rejected as well.
+    private static String buildBaseRedirectUrl(DecodedJWT trustedJwt)
+            throws URISyntaxException, MigrationJwtProcessingException {
+        StringBuilder location = new StringBuilder("https://");
+        location.append(CentralExportUtils.buildCentralMigrationServerFqdn(trustedJwt));
+
+        return new URI(location.toString()).toString();
+    }
+
+    // Tells whether a base URL read from the cache can be used for a redirect. Blank and malformed
+    // values are not usable.
+    private static boolean isUsableBaseRedirectUrl(String baseRedirectUrl) {
+        if (StringUtils.isBlank(baseRedirectUrl)) {
+            return false;
+        }
+
+        try {
+            new URI(baseRedirectUrl);
+            return true;
+        } catch (URISyntaxException e) {
+            LOGGER.debug("Ignoring malformed redirect URL from cache: " + baseRedirectUrl);
+            return false;
+        }
     }
 
     // Returns true only when this call created and persisted a new migrate_device transition;
